The duplicate check for conglomerates only catches a name or sigla typed exactly like an existing one. Entering "banco alfa " when "Banco Alfa" is already registered, or "ba" when "BA" exists, is probably accepted, and the system ends up with two conglomerates that users cannot tell apart in lists and searches. Names and siglas that differ only in upper or lower case, or in leading and trailing spaces, should count as duplicates too, with the same error as today. Editing a conglomerate without changing its own name or sigla must keep working.

Today `verificarDuplicidade` hands the raw name and sigla to `dao.verificaDuplicidade` and treats whatever comes back as a clash. A new object (no `getIdConglomerado()`) is rejected on any match. An existing one is rejected only when a match carries a different id. The error is always `SciException("MSG_ERRO_REGISTRO_DUPLICADO")`. The comment there says the DAO returns the records "matching the name or the sigla". That query probably compares the stored columns to the parameters as they are, so case and surrounding spaces decide whether a match is found at all.

That is the gap. Conglomerates are chosen by name and sigla, and a pair like "Banco Alfa"/"BA" against "banco alfa "/"ba" is a duplicate to any reader. It passes because the check is exact.

The obvious fix would live in the DAO query, with upper-casing and trimming in the JPQL or SQL. That query lives in another class and may serve other callers, and changing its meaning from here is not my call. This file already has a way to reach every conglomerate, though. `dao.listarConglomeradosSCI()` is documented as bringing all conglomerates of the system, so the service can compare normalized values in Java without touching the persistence layer.

I keep the existing exact check as it is and run it first. Exact duplicates therefore fail exactly as they do now, with the same message and at the same point. Only after that passes do I scan the registered conglomerates and collect those whose normalized name equals the normalized name given, or whose normalized sigla equals the normalized sigla given. That mirrors the "name or sigla" rule of the DAO. The collected list then goes through the same id rule as the DAO result. To avoid copying that rule, I move the id handling into a private method `rejeitarConflito(obj, encontrados)` and call it for both lists. Its body is the old block, with the list renamed to `encontrados`. An empty list passes. A null id plus any match throws. Otherwise a match with a different `intValue()` throws.

Normalization is deliberately narrow. I trim the value, turn an empty result into null, and upper-case it with a fixed pt-BR locale held in a constant, so the outcome does not depend on the server's default locale. I considered stripping accents or collapsing inner spaces. That would start calling "Sao" and "São" the same conglomerate, which is a business decision and not the gap described, so I leave it out. A small `coincide` helper returns true only when the normalized input is non-null and equals the normalized stored value. A null or blank name or sigla therefore never matches another null or blank field. The exact check has never treated absence as a clash through this scan, and I don't want it to start.

Two examples. Suppose "Banco Alfa"/"BA" exists with id 7 and a user includes "banco alfa " with sigla "BAX". With the current lines the DAO probably finds nothing for either value, the result is empty, and the insert goes ahead. With the new lines the exact check still passes. Then "banco alfa " normalizes to "BANCO ALFA", which equals the normalized "Banco Alfa" of id 7. The list holds that record, the id is null, and `MSG_ERRO_REGISTRO_DUPLICADO` is thrown.

Now suppose the user edits id 7 and only changes its name to "BANCO ALFA". The exact check may return nothing for the new name, or may return id 7 itself through the unchanged sigla "BA". Either way it passes. The scan then finds id 7 through both fields, `rejeitarConflito` sees the same id, and the update proceeds as it does today.

The edit case is the one to get right, because the record's own row always shows up in the scan whenever its name or sigla is unchanged apart from case. Reusing the id rule handles that for free. If another record holds "Banco Alfa " with id 9 while id 7 is renamed to "banco alfa", the scan contains id 9, its id differs, and the update is rejected. That is the wanted outcome.

When both the name and the sigla given are null or blank after trimming, nothing can match in the scan. I return right after the exact check there, so I don't load the whole table for no reason. Any requirement that those fields be filled belongs to whatever validation the base class or the entity does, and I leave it alone.

Cost is the main downside. Every include and every update now loads all conglomerates. For a reference table like this the count is probably small, and the lookup runs once per save, not per row, so I accept it. If the table grows, the right next step is a normalized query in the DAO, and this method would then shrink back to one call.

Nothing else in the file has to change. `incluir` and `alterar` keep writing history at the same points. Duplicity still surfaces as the same exception with the same message key, so screens that already show that message need nothing new. The public methods and their signatures stay exactly as they are. Stored values are not rewritten: a name saved as "Banco Alfa " stays that way, and the comparison is purely in memory. The only new imports are `ArrayList` and `Locale` from the standard library. I also extend the method's Javadoc so it says the comparison ignores case and surrounding spaces. I update the DAO comment to say that call matches exactly, which keeps the comments true.

A test should mock the DAO so that `verificaDuplicidade` returns an empty list and `listarConglomeradosSCI` returns one record, "Banco Alfa"/"BA" with id 7. It should then check that including "banco alfa "/"X" throws, and that including "Outro"/" ba" throws. Including "Outro"/"OU" should pass. Altering id 7 to "BANCO ALFA"/"ba" should pass, and altering an object with id 8 to "banco alfa" should throw. One more case should give a record whose stored sigla is null and include an object with a null sigla and a different name, and check that it passes, so that blank fields never count as a clash.

@@ -13,7 +13,9 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -38,26 +40,57 @@
     @PersistenceContext(unitName = "emSci")
     private EntityManager emSci;
     
+    /** Locale usado para comparar nomes e siglas sem distinguir maiúsculas de minúsculas. */
+    private static final Locale LOCALE_COMPARACAO = new Locale("pt", "BR");
+    
     /**
      * Efetua uma verificação para saber se o objeto já existe em banco de dados,verifica se o nome ou sigla
-     * informado em nome ou sigla já existe.
+     * informado em nome ou sigla já existe. A comparação ignora diferenças de maiúsculas e minúsculas e
+     * espaços no início ou no fim dos valores.
      * 
      * @param obj o ConglomeradoInstituicao a ser incluído
      * @throws LantevikException exceção a ser lançada
      */
     @Override
     protected void verificarDuplicidade(ConglomeradoInstituicao obj) throws LantevikException {
-        // The DAO returns every record matching the name or the sigla, so a clash on either field
-        // counts as a duplicate.
+        // The DAO returns every record matching the name or the sigla exactly, so a clash on either
+        // field counts as a duplicate.
         List<ConglomeradoInstituicao> resultado = dao.verificaDuplicidade(obj.getNomeConglomerado(), obj.getSiglaConglomerado()); 
-        if (!resultado.isEmpty()) {
+        rejeitarConflito(obj, resultado);
+        // Values that differ only in case or in surrounding spaces escape the exact match, so the
+        // registered conglomerates are also compared after normalization.
+        String nomeNormalizado = normalizar(obj.getNomeConglomerado());
+        String siglaNormalizada = normalizar(obj.getSiglaConglomerado());
+        if (nomeNormalizado == null && siglaNormalizada == null) {
+            return;
+        }
+        List<ConglomeradoInstituicao> semelhantes = new ArrayList<ConglomeradoInstituicao>();
+        for (ConglomeradoInstituicao existente : dao.listarConglomeradosSCI()) {
+            if (coincide(nomeNormalizado, existente.getNomeConglomerado())
+                    || coincide(siglaNormalizada, existente.getSiglaConglomerado())) {
+                semelhantes.add(existente);
+            }
+        }
+        rejeitarConflito(obj, semelhantes);
+    }
+    
+    /**
+     * Rejeita o objeto quando algum dos registros encontrados pertence a outro conglomerado.
+     * 
+     * @param obj o ConglomeradoInstituicao a ser gravado
+     * @param encontrados os registros que coincidem em nome ou sigla
+     * @throws LantevikException se houver registro de outro conglomerado
+     */
+    private void rejeitarConflito(ConglomeradoInstituicao obj, List<ConglomeradoInstituicao> encontrados)
+        throws LantevikException {
+        if (!encontrados.isEmpty()) {
             // With no id the object is new, so any match at all is a duplicate.
             if (obj.getIdConglomerado() == null) {
                 throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
             } else {
                 // On an update the object's own record is expected among the matches; only a match
                 // with a different id is rejected.
-                for(ConglomeradoInstituicao objResultado : resultado) {
+                for(ConglomeradoInstituicao objResultado : encontrados) {
                     if (obj.getIdConglomerado().intValue() != objResultado.getIdConglomerado().intValue()) {
                         throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
                     }
@@ -132,5 +165,35 @@
     public ConglomeradoInstituicao listaConglomeradoInstituicaoPorIdConglomerado(Integer idConglomerado) {
     	return dao.listaConglomeradoInstituicaoPorIdConglomerado(idConglomerado);
     }
+    
+    /**
+     * Normaliza um nome ou sigla para comparação: remove espaços nas pontas e converte para maiúsculas.
+     * 
+     * @param valor o valor informado
+     * 
+     * @return o valor normalizado, ou null se o valor for nulo ou vazio.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        if (semEspacos.length() == 0) {
+            return null;
+        }
+        return semEspacos.toUpperCase(LOCALE_COMPARACAO);
+    }
+    
+    /**
+     * Verifica se um valor registrado coincide, após normalização, com o valor informado.
+     * 
+     * @param valorNormalizado o valor informado, já normalizado
+     * @param valorRegistrado o valor gravado no conglomerado existente
+     * 
+     * @return true se ambos existirem e forem iguais após normalização.
+     */
+    private static boolean coincide(String valorNormalizado, String valorRegistrado) {
+        return valorNormalizado != null && valorNormalizado.equals(normalizar(valorRegistrado));
+    }
 
 }
